The pixel tool remembers only one color. Choosing another replaces it, so the earlier one has to be mixed or sampled again in the picker. Pixel work usually alternates between a few colors, which makes this slow.

While an area is being edited, show the last colors that were replaced, up to six, as swatches above the tool buttons. Tapping a swatch makes it the current color and leaves the former one in its place. The colors should survive a restart of the tool, and nothing extra should appear until a color has been replaced.

The need comes from what happens when a color is chosen. `onColorSelected` hands the color to the edit view, paints `colorSwatch` with it and writes it under the `.BrushColor` key. Each of those three steps overwrites a single value, and nothing reads the old value first. Once the user moves from one color to another, the first is gone from the panel and from the stored settings.

Take a user who starts with white and picks red, then blue. Under the present lines the view, the swatch and the setting all hold blue at the end, and both white and red must be found again in the picker. With a short list of replaced colors, the same steps leave blue current and red, white in the list, most recent first. Getting white back is then one tap.

I considered a single "previous color" with a swap gesture on the existing swatch. It is smaller, but it covers only two colors and a long press is hard to discover. A popup opened from the swatch would hold more, yet it costs two taps per change. A strip that is simply there while editing suits the job better, because the point is to change color without leaving the canvas.

`mainPanel` is the natural home. It is a vertical `LinearLayout` that already stacks `toolsRow` and `toolGroup`, and it starts out as `GONE`. Its own comment says that it is hidden in mode 4 and shown only after a tap is accepted. A row added to it as the first child inherits that behavior, so the strip needs no handling of its own when editing begins or ends. I also leave the button grid alone, so its arrangement does not have to find room for six more children.

The row holds six swatches with equal weight and a fixed height. I give them their own layout parameters, since they want an explicit height and a small margin between neighbors. Unused positions become `INVISIBLE` so that a lone color does not stretch across the whole width, and the row itself is `GONE` when the list is empty. A fresh install therefore looks as it does today until a first color has been replaced. After that the panel is one row taller, which is the visible price of the feature.

The delicate question is when a color counts as replaced. I do not know from this code whether the picker calls `onColorSelected` once on confirmation or repeatedly while the user drags; the comment that each selected color is written at once fits either. If I recorded the view's current color on every call, a drag could fill the list with intermediate shades. So I take the color once, when the picker opens, and always record that one. However many calls follow, the list gains a single entry.

The update itself works in a fixed order: drop the old color if it is already listed, put it at the front, drop the new color, then trim to six. That keeps two properties. No color appears twice, and the current color is never among the swatches, where tapping it would do nothing. Confirming the picker without a change also falls out correctly: the old color goes in at the front and is taken out again before trimming, so a full list keeps all six entries.

One small loss remains. If the picker does report intermediate values and one of them happens to equal a stored color exactly, that entry leaves the list and does not return when the drag moves on. Avoiding it would mean keeping a copy of the list for the life of each picker. Hitting an exact stored value in passing is unlikely enough that I prefer the simpler rule.

Tapping a swatch could reuse that rule, but then the strip would reshuffle under the finger each time. Swapping in place is better: with blue current and red, white listed, tapping the second swatch makes white current and leaves red, blue. Tapping the same position again restores blue. Since the current color is never in the list, the swap cannot create a duplicate.

The eyedropper needs care. `showColorPicker` already dismisses a picker left in eyedropper mode, clears `colorPicker` and switches color picking off on the view. A tap on a recent swatch is the same kind of interruption: if the picker stayed alive, a later sample could still be routed into it and override the color just chosen. I move those steps into a small helper, call it from both places, and let it run before the color changes. For the existing button the sequence of calls stays as it is.

The three steps that make a color current are now wanted from two places as well, so they go into `applyColor`, with the `.BrushColor` key and its value unchanged. A color taken from the strip therefore becomes the start color next time, just like one from the picker.

For persistence I stay with the integer settings this panel uses. Every int can be a color, transparent black included, so no value can mark an empty slot; I store a count and one key per position. On start the count defaults to zero and is capped at six. Writing happens whenever the list changes, alongside the brush color, so the two stay consistent and the current color does not turn up in the strip after a restart. This means up to seven more small writes per selection, which seems acceptable for something a user does by hand. If the picker turns out to report every drag step, saving less often would be the thing to revisit.

Loading belongs next to the line that paints `colorSwatch` on start. The list must be cleared first, because the same panel object can be started more than once and would otherwise append a second copy. The fields are initialized at their declarations, so they exist before the constructor reaches `buildUi`. The panel is constructed by the photo view activity with just its host, and that call is unaffected.

A test should pin down the list after white, red, blue; the in-place swap and its reversal; the seventh replaced color pushing out the oldest; a confirmation without change leaving a full list intact; and the strip being absent with no stored colors. It should also start the panel twice and expect the same swatches, and tap a swatch with the eyedropper active and expect the picker to be gone. Two comments become incomplete, the file header on what is saved and the one describing what `mainPanel` holds, so I bring both up to date.

@@ -4,9 +4,10 @@
  * and switches to mode 1, which shows the mode, color, brush and scale controls. Back,
  * scaleModeButton, event 4 or the action button return the view to mode 4. buildUi registers this
  * panel for seven event types, and onEvent dispatches each of them: start attaches the view and
- * loads the saved settings, stop detaches it. Brush size, eraser size, color and scale are read
- * from AppDatabase on start and written back by the dialogs and the mode switch. onLayoutChanged
- * decides which buttons sit in toolGroup and which in the collapsible toolsRow.
+ * loads the saved settings, stop detaches it. Brush size, eraser size, color, recent colors and
+ * scale are read from AppDatabase on start and written back by the dialogs, the recent color strip
+ * and the mode switch. onLayoutChanged decides which buttons sit in toolGroup and which in the
+ * collapsible toolsRow.
  */
 package app.activity;
 
@@ -43,8 +44,8 @@
 {
 
   /**
-   * Holds toolsRow above toolGroup; hidden in mode 4 and on start, and shown only after
-   * applyPixelSelection accepts a tap.
+   * Holds recentRow, toolsRow and toolGroup from top to bottom; hidden in mode 4 and on start, and
+   * shown only after applyPixelSelection accepts a tap.
    */
   private LinearLayout mainPanel;
   /**
@@ -95,6 +96,17 @@
    * layout; 0 is the narrow layout and 1 the normal one.
    */
   private int layoutMode = -1;
+
+  private static final int RECENT_COLOR_COUNT = 6;
+  /**
+   * Strip of recentSwatches; gone while recentColors is empty.
+   */
+  private LinearLayout recentRow;
+  private final TintImageView[] recentSwatches = new TintImageView[RECENT_COLOR_COUNT];
+  /**
+   * Replaced colors, at most RECENT_COLOR_COUNT, without duplicates and without the current color.
+   */
+  private final ArrayList<Integer> recentColors = new ArrayList<>();
 
   private final ToolCanvasView canvasView;
 
@@ -240,6 +252,7 @@
         // Each start begins in mode 4, so drawing needs a tap that picks an area first.
         getEditView().setPixelMode(4);
         colorSwatch.setColor(brushColor);
+        loadRecentColors();
         hintText.setVisibility(View.VISIBLE);
         mainPanel.setVisibility(View.GONE);
         setToolsVisible(false);
@@ -412,6 +425,23 @@
     mainPanel = new LinearLayout(ctx);
     mainPanel.setOrientation(LinearLayout.VERTICAL);
     panelContainer.addView(mainPanel);
+    recentRow = new LinearLayout(ctx);
+    recentRow.setOrientation(LinearLayout.HORIZONTAL);
+    int swatchMargin = ResourceUtils.dpToPx(ctx, 2);
+    LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(0, ResourceUtils.dpToPx(ctx, 36), 1);
+    swatchParams.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+    for (int i = 0; i < recentSwatches.length; i++) {
+      recentSwatches[i] = new TintImageView(ctx);
+      final int index = i;
+      recentSwatches[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          swapRecentColor(index);
+        }
+      });
+      recentRow.addView(recentSwatches[i], swatchParams);
+    }
+    mainPanel.addView(recentRow);
     mainPanel.addView(toolsRow);
     mainPanel.addView(toolGroup);
     mainPanel.setVisibility(View.GONE);
@@ -577,15 +607,86 @@
     }
   }
 
-  private void showColorPicker()
-  {
-    // Any earlier picker that is still in eyedropper mode is closed before a new one is built.
+  private void loadRecentColors()
+  {
+    // Cleared first, because the same panel can be started more than once.
+    recentColors.clear();
+    int count = AppDatabase.getInstance().getInt(getToolName() + ".RecentColorCount", 0);
+    for (int i = 0; i < Math.min(count, RECENT_COLOR_COUNT); i++) {
+      recentColors.add(AppDatabase.getInstance().getInt(getToolName() + ".RecentColor" + i, Color.WHITE));
+    }
+    updateRecentRow();
+  }
+
+  private void saveRecentColors()
+  {
+    AppDatabase.getInstance().putInt(getToolName() + ".RecentColorCount", recentColors.size());
+    for (int i = 0; i < recentColors.size(); i++) {
+      AppDatabase.getInstance().putInt(getToolName() + ".RecentColor" + i, recentColors.get(i));
+    }
+  }
+
+  private void updateRecentRow()
+  {
+    for (int i = 0; i < recentSwatches.length; i++) {
+      boolean used = i < recentColors.size();
+      if (used)
+        recentSwatches[i].setColor(recentColors.get(i));
+      // Unused swatches keep their place so that the used ones do not stretch.
+      recentSwatches[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+    }
+    recentRow.setVisibility(recentColors.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  // Puts oldColor at the front of the recent colors and takes newColor, now the current one, out
+  private void rememberColor(int oldColor, int newColor)
+  {
+    // Integer.valueOf selects removal by value, not by index.
+    recentColors.remove(Integer.valueOf(oldColor));
+    recentColors.add(0, oldColor);
+    recentColors.remove(Integer.valueOf(newColor));
+    while (recentColors.size() > RECENT_COLOR_COUNT)
+      recentColors.remove(recentColors.size() - 1);
+    saveRecentColors();
+    updateRecentRow();
+  }
+
+  // Exchanges the current color with a recent one in place, so a second tap swaps them back
+  private void swapRecentColor(int index)
+  {
+    closeEyedropper();
+    int oldColor = getEditView().getPixelColor();
+    applyColor(recentColors.get(index));
+    recentColors.set(index, oldColor);
+    saveRecentColors();
+    updateRecentRow();
+  }
+
+  private void applyColor(int color)
+  {
+    getEditView().setPixelColor(color);
+    colorSwatch.setColor(color);
+    // Each selected color is written to AppDatabase at once and becomes the start color on the
+    // next start.
+    AppDatabase.getInstance().putInt(getToolName() + ".BrushColor", color);
+  }
+
+  private void closeEyedropper()
+  {
     if (colorPicker != null) {
       colorPicker.dismiss();
       colorPicker = null;
     }
     // Color picking on the edit view stays off until enterEyedropper turns it back on.
     getEditView().setColorPickEnabled(false, false);
+  }
+
+  private void showColorPicker()
+  {
+    // Any earlier picker that is still in eyedropper mode is closed before a new one is built.
+    closeEyedropper();
+    // Taken once per picker, so repeated selections in it add only this color to the recent ones.
+    final int startColor = getEditView().getPixelColor();
     ColorPickerBase picker = new ColorPickerBase() {
       @Override
       public int getInitialColor() {
@@ -594,11 +695,8 @@
 
       @Override
       public void onColorSelected(int color) {
-        getEditView().setPixelColor(color);
-        colorSwatch.setColor(color);
-        // Each selected color is written to AppDatabase at once and becomes the start color on the
-        // next start.
-        AppDatabase.getInstance().putInt(getToolName() + ".BrushColor", color);
+        applyColor(color);
+        rememberColor(startColor, color);
       }
 
       @Override
